In edit mode, tapping the cancel icon on a favorite shop removes it at once. A long-press on the same row asks for confirmation first. A stray tap while scrolling the edit list can therefore drop a favorite with no way back. The confirmation title also never says which shop is about to go. Hosts should be able to choose whether the cancel icon asks first, with today's one-tap behaviour as the default. Whenever the question appears, it should name the shop when a name is known.

Today the adapter has two ways to remove a favorite, and they behave differently. When isEditStatus is true, getView shows mShopCancleIv and gives it a click listener that calls mCancleListener.deleteShop(mShop.mShopUrl) right away. The row's long-press listener instead calls showDeleteDialog(mShop). That builds an AlertDialog titled "确认删除？" and only calls deleteShop from its positive button. The icon is small and sits on a list that is being scrolled, so the path that most needs a safety net is the one without it.

The confirmation dialog has a second weakness. It shows only a title. Both paths capture the right shop through the final mShop, so the right shop does get deleted. But the user is asked "确认删除？" with nothing naming which shop, which matters most when the question is triggered from a dense edit list.

I want one switch that the host sets to make the cancel icon go through the same confirmation as the long-press. The default stays false so both existing hosts keep their behaviour. I also want the dialog to carry a message naming the shop whenever mShopName is not empty. The host's side of the contract does not change: deleteShop still receives the shop URL, once per delete.

I considered making the icon always confirm. The screen that toggles edit status and then refreshes is probably built around quick one-tap removal, though, and forcing a dialog there would change what both hosts get today. I also considered making the long-press skip confirmation when edit mode is on. That removes a safeguard instead of adding one. The opt-in flag is the smallest change that gives hosts the choice without disturbing anyone.

The flag lives next to isEditStatus as a private boolean, isConfirmCancel, with a public setter and getter, setConfirmCancel and getConfirmCancel. They match the existing setEditStatus/getEditStatus pair in naming and shape. Hosts have to call the setter by name, so that name is part of the feature.

Where the flag is read matters. isEditStatus is read during getView, so flipping it only shows after a rebind, and its comment says so. For the new flag I read it inside the icon's onClick rather than when the listener is built. The listener captures the adapter instance, not a copy of the flag. So setConfirmCancel takes effect on the very next tap, even on rows already on screen, with no notifyDataSetChanged. The field's comment states this, so nobody assumes they need to rebind.

Inside onClick the branch is simple. If isConfirmCancel is true, call showDeleteDialog(mShop), the same method the long-press uses. Otherwise call mCancleListener.deleteShop(mShop.mShopUrl) exactly as now. Reusing showDeleteDialog means both paths share one title, one message rule and one positive-button action. A second dialog builder for the icon would only drift from the first over time.

In showDeleteDialog I keep setTitle("确认删除？") as it is. Right after it, when TextUtils.isEmpty(shop.mShopName) is false, I add setMessage("确定不再收藏“" + shop.mShopName + "”吗？"). When the name is null or empty I add no message, so that case looks exactly like today's dialog. TextUtils is already imported and used for the same kind of emptiness check on mShopImgUrl and mShopRate, so no new import is needed. The buttons stay as they are: the positive button still calls deleteShop with the URL and dismisses, and the negative button still has no listener.

Here is an example. A shop named "小米官方店" with URL u is in the list, edit status is on, and the icon is tapped. With the flag at its default, deleteShop(u) runs immediately, as now. With setConfirmCancel(true), the dialog appears titled "确认删除？" with the message "确定不再收藏“小米官方店”吗？". deleteShop(u) runs only if "确认" is pressed, and "取消" just closes the dialog.

A second example is a long-press on a shop whose mShopName is empty. Today that gives a title-only dialog, and it still does, because no message is set. The same long-press on "小米官方店" now gets the naming message too. That is the one visible change for hosts that never touch the new flag, and it is the change the task asks for.

Some edge cases. Rows with edit status off still hide the icon; its stale listener on a recycled row is unreachable while the view is GONE, and the next edit-mode bind replaces it. Tapping the icon twice quickly with confirmation on could open two dialogs. That is the same exposure the long-press already has, and this feature is not meant to fix it. Both paths still need mCancleListener, set through setImageOnClickListener before use. The class comment already warns about that, and both hosts do it right after creating the adapter.

Some comments become false and have to follow. The class comment currently says the icon and a confirmed long-press both pass the URL to the listener. It needs to say the icon passes it at once, or only after the same confirmation when setConfirmCancel is on. The comment above the icon block should mention the flag being read at click time. The showDeleteDialog comment should note that it now serves the icon as well as the long-press, and that the message appears only for a non-empty name.

Nothing outside the adapter needs to change. Both hosts construct the adapter and register themselves with setImageOnClickListener, and FavoriteShopListActivity toggles edit status. All of that compiles and behaves as before. The deleteShop signature and the interface are untouched.

A test should pin down four things. With the flag off, an icon click calls deleteShop once with the shop's URL and shows no dialog. With the flag on, an icon click shows a dialog and calls nothing until the positive button is pressed, then calls deleteShop once with that URL. The negative button results in no call. The dialog message contains the shop name when one is present and is absent when mShopName is null or empty. A further case should flip the flag after binding and check that the next icon tap already follows the new setting without a rebind.

@@ -3,9 +3,9 @@
  * each row's tag. Each row shows the shop image and name, then either the product count and rate
  * or a single fallback icon, then a run of level icons: mShopAreaLevel sets how many and
  * getShopLevel picks the drawable. The flag from setEditStatus decides whether a cancel icon
- * appears. That icon and a confirmed long-press both pass the shop URL to the listener from
- * setImageOnClickListener, so that listener must be set before either is used; a plain tap opens
- * the shop detail page.
+ * appears. A confirmed long-press passes the shop URL to the listener from setImageOnClickListener;
+ * the cancel icon passes it at once, or only after the same confirmation when setConfirmCancel is
+ * on. That listener must be set before either is used; a plain tap opens the shop detail page.
  */
 package com.fenlezo.zhe800campus.adapters;
 
@@ -34,6 +34,12 @@
 	 */
 	private boolean isEditStatus;
 	private OnClickCancleImageListener mCancleListener;
+	/**
+	 * When true the cancel icon asks the same question as a long-press before deleting; false, the
+	 * default, keeps the one-tap delete. Read at click time, so a change applies to rows already on
+	 * screen without binding them again.
+	 */
+	private boolean isConfirmCancel;
 	
 
 	public FavoriteShopAdapter(Activity context) {
@@ -46,6 +52,18 @@
 	
 	public boolean getEditStatus(){
 		return isEditStatus;
+	}
+	
+	/**
+	 * Chooses whether tapping the cancel icon opens the delete confirmation instead of deleting
+	 * right away.
+	 */
+	public void setConfirmCancel(boolean confirmCancel){
+		this.isConfirmCancel = confirmCancel;
+	}
+	
+	public boolean getConfirmCancel(){
+		return isConfirmCancel;
 	}
 
 	/**
@@ -105,14 +123,19 @@
 			holder.mTianMaoIv.setVisibility(View.VISIBLE);
 		}
 		// The listener is attached again on each bind so it deletes the shop now at this position,
-		// not the shop the row first showed.
+		// not the shop the row first showed. isConfirmCancel is checked inside onClick, so the
+		// current setting applies even if it changed after this bind.
 		if(isEditStatus){
 			holder.mShopCancleIv.setVisibility(View.VISIBLE);
 			holder.mShopCancleIv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					mCancleListener.deleteShop(mShop.mShopUrl);
+					if(isConfirmCancel){
+						showDeleteDialog(mShop);
+					}else{
+						mCancleListener.deleteShop(mShop.mShopUrl);
+					}
 				}
 			});
 		}else{
@@ -172,12 +195,16 @@
 	}
 
 	/**
-	 * The delete runs only from the positive button; the negative button has no listener and just
-	 * closes the dialog.
+	 * Shown by a long-press and, when isConfirmCancel is on, by the cancel icon. The delete runs
+	 * only from the positive button; the negative button has no listener and just closes the
+	 * dialog. The message naming the shop is added only when the shop name is not empty.
 	 */
 	private void showDeleteDialog(final Shop shop) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("确认删除？");
+		if(!TextUtils.isEmpty(shop.mShopName)){
+			builder.setMessage("确定不再收藏“"+shop.mShopName+"”吗？");
+		}
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
